The agent information tests can pass while the service reports its outcome wrongly. The status code delivered with a successful response is thrown away, so a wrong value goes unnoticed. Nothing checks that a request reports back only once: a failed call that also announces an empty success still looks like a clean failure. The only failing status tried is 500, so an error that always claimed 500 would satisfy the tests too. Please make the tests verify the success status, insist on exactly one outcome per request, and cover a second failing status, 503.

The callback these tests hand to the service has two paths. On success, `onResponse` receives the parsed `Agent`, the headers and a status code, but keeps only the agent. On failure, `onError` stores the `MobileServiceException`. Everything the assertions know comes from `callResult`, so anything the callback drops is something no test can check.

The first gap is the success status. `onResponse` takes `statusCode` as an argument and ignores it, which the comment above the helper openly says. Suppose the service delivers the right agent with a status of 0. Under the present lines the error is null, the response is not null, and the name, city and state comparisons go ahead as if nothing were wrong. The service hands that number to every caller of the callback, so it is part of the result and deserves a check.

The second gap is subtler. `callResult` holds values, not events, and a null value looks the same as a path that never ran. Take a failing request where the service first calls `onResponse` with a null agent and then calls `onError` with an exception carrying 500. Today the error is non-null, the response is null, the class matches and the status is 500, so the failure test passes. A screen using the same callback would have been told about a success and a failure for one request.

The third gap is that 500 is the only failing status asserted here. An exception that always answered 500 from `getStatusCode()` would pass. One more failing status is enough to show that the value follows the response, and 503 is a sensible choice: it is still a server-side failure, so it probably takes the same general error path as 500. Something like 401 might have special treatment in the service layer, and I don't want this test to rest on a guess about that.

To close the first two gaps I record two more things in the test class: the status given to `onResponse`, and how many times either path fires. The status is an `Integer` and not an `int`, so that null can mean that success was never reported. That gives the failure tests a direct statement to make, namely that `responseStatusCode` is still null, without relying on the response value. The counter covers what values cannot show, such as the same path firing twice with equal data.

I considered putting this into `ServiceResult`, since it already carries the outcome. It is probably shared with other service tests, though, and widening it for the sake of this class would reach further than the need does. I also considered having the callback fail on the spot when it is called a second time. An assertion thrown inside a callback may be caught by the code that invoked it, or raised on another thread, and then it would never fail the test. Counting in the callback and asserting in the test body avoids that.

Both new fields have to be reset in `setup` next to `callResult`. JUnit normally builds a fresh instance per test, but the class already recreates its result explicitly, and the new state should follow the same rule so that isolation does not depend on the runner. The opening comment promises that results never leak from one test to the next, so it has to mention the new state as well. The helper's comment must change too, because only the headers are ignored from now on.

With the new lines, the success that arrives with status 0 fails, because `responseStatusCode` is 0 and the test wants 200. The failing request that also announces an empty success leaves `callbackCount` at 2, so the failure test stops at the check for 1. A service that behaves properly gives a count of 1 in every test, with 200 recorded on success and null recorded on failure.

One Java detail matters for the comparison. Passing an `Integer` and a plain `int` literal to `assertEquals` is ambiguous between the `long` and `Object` overloads and does not compile, so the expected status is written as `Integer.valueOf(200)`. I keep the actual value first, as the neighbouring assertions do; mixing both orders in one test would make failure messages harder to read.

The 503 test makes the same demands as the 500 one: one callback, no success status, no agent, an error that is exactly `MobileServiceException`, and the status carried through. It uses a well-formed agent number, because an unavailable service has nothing to do with the input. The existing assertions all stay as they are. What still has to be confirmed by running the suite is that the service layer really treats 503 like 500; if it does not, that difference is worth knowing about.

@@ -3,8 +3,9 @@
  * BaseServiceTest.testServiceRequest. Each test passes a body, status code and method, together
  * with a ServiceCall whose makeRequest calls service.getAgentInformation with a callback from
  * agentServiceCallback. That callback stores either the parsed Agent or the MobileServiceException
- * in callResult, which the assertions then read. callResult is recreated before each test so
- * results from one test never reach the next.
+ * in callResult, which the assertions then read. It also records the status code of a success and
+ * counts how often it is called, so a request that reports more than one outcome is noticed. All
+ * of this state is reset before each test so results from one test never reach the next.
  */
 package com.pelnorio.mobile.test.services;
 
@@ -32,10 +33,22 @@
      */
     private ServiceResult<Agent, MobileServiceException> callResult;
 
+    /**
+     * Status code passed to onResponse; stays null as long as no success has been reported.
+     */
+    private Integer responseStatusCode;
+
+    /**
+     * Number of times either callback path has fired; every request should end with exactly one.
+     */
+    private int callbackCount;
+
     @Before
     public void setup() {
         setupFramework();
         callResult = new ServiceResult<Agent, MobileServiceException>();
+        responseStatusCode = null;
+        callbackCount = 0;
     }
 
     @Test
@@ -71,6 +84,8 @@
         Agent response = callResult.getResponse();
         Assert.assertNull(callResult.getError());
         Assert.assertNotNull(response);
+        Assert.assertEquals(callbackCount, 1);
+        Assert.assertEquals(responseStatusCode, Integer.valueOf(200));
         Assert.assertEquals(response.getName(), "Maple Grove Coverage Group");
         Assert.assertEquals(response.getCity(), "Exampleville");
         Assert.assertEquals(response.getState(), "CA");
@@ -105,19 +120,47 @@
         Assert.assertNull(response);
         Assert.assertEquals(callResult.getError().getClass(), MobileServiceException.class);
         Assert.assertEquals(callResult.getError().getStatusCode(), 500);
+        // A null response alone does not prove that onResponse was never called.
+        Assert.assertEquals(callbackCount, 1);
+        Assert.assertNull(responseStatusCode);
+    }
+
+    @Test
+    @Describe(it = "Returns an error response carrying the status code of the failure",
+            when = "I request Agent Information while the service is unavailable"
+    )
+    public void testGetAgentInformation503() throws IllegalStateException, IOException {
+        String mockResponse = "";
+        // A second failing status shows that getStatusCode() follows the HTTP response instead of
+        // always being 500.
+        testServiceRequest(null, mockResponse, 503, ServiceMethod.GET, new ServiceCall() {
+            public void makeRequest() {
+                service.getAgentInformation("12345678", "A", agentServiceCallback());
+            }
+        });
+
+        Assert.assertNotNull(callResult.getError());
+        Assert.assertNull(callResult.getResponse());
+        Assert.assertEquals(callResult.getError().getClass(), MobileServiceException.class);
+        Assert.assertEquals(callResult.getError().getStatusCode(), 503);
+        Assert.assertEquals(callbackCount, 1);
+        Assert.assertNull(responseStatusCode);
     }
 
     /**
-     * Builds a new callback for each request, but every one writes into the shared callResult
-     * field; the headers and status code passed on success are ignored.
+     * Builds a new callback for each request, but every one writes into the shared callResult,
+     * responseStatusCode and callbackCount fields; the headers passed on success are ignored.
      */
     private HttpServiceCallback<Agent, MobileServiceException> agentServiceCallback() {
         return new HttpServiceCallback<Agent, MobileServiceException>() {
             public void onResponse(Agent theResponse, Header[] headers, int statusCode) {
+                callbackCount++;
+                responseStatusCode = statusCode;
                 callResult.setResponse(theResponse);
             }
 
             public void onError(MobileServiceException error) {
+                callbackCount++;
                 callResult.setError(error);
             }
         };
